CameraValueSupplier can report only one of a camera's capture request key lists: the keys that can be set per physical camera. Code that prepares a capture session also needs the camera's session keys, and today it has to query the characteristics itself, without the API level check, the trace section and the AssertionError handling that the supplier provides. Let whoever creates a key supplier choose the session keys instead. Existing two-argument construction must behave exactly as now, including trace and log texts. On devices where the session keys cannot be queried, or when the query fails, the result should be an empty set.

For kind 1, the supplier casts its source to CameraMetadata, takes the camera id and the characteristics, and reads availablePhysicalCameraRequestKeys. That property is hard-coded in the lookup, its name is hard-coded in the trace section, and the matching getter name is hard-coded in the warning. Everything else around the lookup is independent of which list is read: the API 28 check, the conversion to a set, the finally block that closes the section and the catch for AssertionError.

The platform's CameraCharacteristics also offers availableSessionKeys, the request keys that are best fixed when a capture session is configured. It arrived in API 28 as well, and it returns a list of the same CaptureRequest.Key type. A caller that wants this list currently has to repeat the same precautions by hand, and it is easy to forget one of them. The new choice therefore belongs inside the existing kind 1 branch, where one set of precautions can serve both lists.

The obvious alternative is a new kind number, because the class already selects its behaviour with kind. I decide against it because the file's header says that any other kind yields a camera properties view. Every unused integer therefore already has a meaning, and some caller probably relies on one of them. Giving such a number to session keys could silently turn a properties view into a set of keys. A separate constructor parameter leaves all kind values as they are.

I make that parameter an enum, RequestKeyList, with the entries PHYSICAL_CAMERA and SESSION. A Boolean would also work for two lists, but a bare true at a construction site says nothing about which keys are meant. The enum also gives the two names that differ per list a natural home: the property name for the trace section and the getter name for the warning. The lookup itself stays a when inside the API-guarded branch, so that the calls that need API 28 remain directly under the explicit SDK_INT check. Because the when is used as an expression, the compiler rejects a future entry that has no lookup.

The parameter comes last and defaults to PHYSICAL_CAMERA, so a Kotlin construction with a source and a kind compiles unchanged and reads the same list as before. A default value alone would not give Java code a two-argument constructor, so I also mark the constructor with JvmOverloads. For kinds other than 1 the parameter has no effect, and the comment on the class should say so, since nothing in the signature does.

Take camera id "0" with kind 1 on API 30. Under the present lines, the trace section is always "Camera-0#availablePhysicalCameraRequestKeys", and the result is the physical camera keys as a set, or an empty set if the platform returns null. Under the new lines, the two-argument call gives the same section name and the same set. With SESSION, the section becomes "Camera-0#availableSessionKeys" and the result holds the session keys. If the lookup throws an AssertionError, the default still logs "Failed to getAvailablePhysicalCameraRequestKeys from Camera-0", while SESSION logs "Failed to getAvailableSessionKeys from Camera-0".

On API 27, both choices return an empty set before any trace section is opened, because the SDK_INT check comes first. The threshold does not need to vary per list, since both queries exist from API 28, but the comment above the check mentions only the physical camera query and has to cover both. A null list takes the same route for both entries: the result of the when goes through the safe call to toSet and falls back to an empty set. As today, an empty result does not tell the caller whether the camera has no such keys, the device is too old or the lookup failed. I leave that alone, because distinguishing those cases would change what existing callers receive.

The when has to sit after beginSection and inside the inner try. That way the platform call for either list is inside the timed section, and finally closes the section even when the call throws. The catch stays limited to AssertionError, so any other exception from the session key query still propagates, exactly as it does for the physical camera query.

A test should pin down the default first: a supplier built with two arguments returns the physical camera keys and keeps its section name and warning text. A second case should use characteristics whose two lists differ and check that SESSION returns only the session keys. Further cases should cover a null list, an AssertionError and an API level below 28 for SESSION, each giving an empty set. One more should pass SESSION together with a kind other than 1 and confirm that the value is the same as without it.

@@ -1,7 +1,8 @@
 /*
  * Casts the stored source to the type its kind needs and builds a value on each call: a provided
- * value, a camera's physical request keys, a lifecycle-bound dispatcher, a Unit descriptor or, for
- * any other kind, a camera properties view. A source of the wrong type fails only when invoked.
+ * value, a camera's physical request keys or session keys, a lifecycle-bound dispatcher, a Unit
+ * descriptor or, for any other kind, a camera properties view. A source of the wrong type fails
+ * only when invoked.
  */
 package app.camera2
 
@@ -27,8 +28,24 @@
 import tasks.IndexedTask
 import views.CameraPropertiesView
 
-// Builds one of several values from the source, chosen by kind.
-class CameraValueSupplier(private val source: Any, private val kind: Int) : () -> Any? {
+// The list of capture request keys that a key supplier reads from the camera characteristics. Each
+// entry carries the names that its trace section and its failure message use.
+enum class RequestKeyList(internal val propertyName: String, internal val getterName: String) {
+    // Keys that can be set separately for a physical camera behind a logical camera.
+    PHYSICAL_CAMERA("availablePhysicalCameraRequestKeys", "getAvailablePhysicalCameraRequestKeys"),
+
+    // Keys whose values are best fixed when the capture session is configured, because changing
+    // them later can cause delays.
+    SESSION("availableSessionKeys", "getAvailableSessionKeys")
+}
+
+// Builds one of several values from the source, chosen by kind. The request key list selects what
+// kind 1 reads, and every other kind ignores it.
+class CameraValueSupplier @JvmOverloads constructor(
+    private val source: Any,
+    private val kind: Int,
+    private val requestKeyList: RequestKeyList = RequestKeyList.PHYSICAL_CAMERA
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (this.kind) {
             0 -> (this.source as ProviderHolder).provider.get() as ProvidedValue
@@ -36,8 +53,8 @@
                 val metadata = this.source as CameraMetadata
                 val cameraId = metadata.cameraId
                 val cameraCharacteristics = metadata.characteristics
-                // The physical camera request keys query exists from API 28, so older devices get
-                // an empty set.
+                // The physical camera request keys query and the session keys query both exist from
+                // API 28, so older devices get an empty set for either list.
                 if (Build.VERSION.SDK_INT < 28) {
                     emptySet<CaptureRequest.Key<*>>()
                 } else {
@@ -45,13 +62,18 @@
                         try {
                             // endSection sits in finally so the trace section is closed even when
                             // the lookup throws.
-                            Trace.beginSection("Camera-" + cameraId + "#availablePhysicalCameraRequestKeys")
-                            cameraCharacteristics.availablePhysicalCameraRequestKeys?.toSet() ?: emptySet<CaptureRequest.Key<*>>()
+                            Trace.beginSection("Camera-" + cameraId + "#" + this.requestKeyList.propertyName)
+                            val keys = when (this.requestKeyList) {
+                                RequestKeyList.PHYSICAL_CAMERA -> cameraCharacteristics.availablePhysicalCameraRequestKeys
+                                RequestKeyList.SESSION -> cameraCharacteristics.availableSessionKeys
+                            }
+                            // The platform may return null for either list.
+                            keys?.toSet() ?: emptySet<CaptureRequest.Key<*>>()
                         } finally {
                             Trace.endSection()
                         }
                     } catch (e: AssertionError) {
-                        Log.w("CXCP", "Failed to getAvailablePhysicalCameraRequestKeys from Camera-$cameraId", e)
+                        Log.w("CXCP", "Failed to ${this.requestKeyList.getterName} from Camera-$cameraId", e)
                         emptySet<CaptureRequest.Key<*>>()
                     }
                 }
